The $cmd handling in the query path decides which command to run by checking whether the document contains any of a fixed list of field names. The list is tried in a fixed order, so the command that runs depends on that order rather than on the command the client named. Some spellings that current clients send, such as dbStats, dropIndexes and eval, match nothing in the list. Those requests silently fall through to the oid path instead of running the command they name. The command should be taken from the first field of the document, and those spellings should reach their existing handlers.

Today `query` builds `obj_in` from the incoming document when the collection name is null, which means a query on $cmd. For a find on a collection it uses an empty `BasicDBObject`. It then walks two long if/else chains of `obj_in.containsField("...") == Boolean.TRUE` tests. The first chain holds the commands that are answered without any authentication check: getnonce, authenticate, listCollections, listIndexes, logout, the build-info and is-master spellings, getLastError, whatsmyuri and isdbgrid. If none of them matches, the code runs the read-only authentication check with level 0 and then tries the second chain, from replSetGetStatus down to isCapped. Anything left over ends in `DB2Helper.oid` when there is no collection, or in the find logic otherwise.

The weakness is that `containsField` asks whether a name appears anywhere at the top level of the command document. The wire protocol says something narrower: the command is the first field, and every later field is an option of that command. Because of this, the handler that runs depends on where a name sits in the chains, not on what the client asked for. A document such as { foo: 1, isMaster: 1 } is treated as isMaster today, even though its first field names nothing this plugin knows.

The second, more practical gap is the set of spellings. The chains already accept pairs such as buildinfo/buildInfo, ismaster/isMaster, getLastError/getlasterror, collStats/collstats and findAndModify/findandmodify. They do not accept three spellings that current clients send: dbStats for the lower-case dbstats, dropIndexes for deleteIndexes, and eval for $eval.

Take { dropIndexes: "orders", index: "*" } sent to $cmd. No field in it matches either chain. The request passes the level-0 authentication check and ends in `DB2Helper.oid(context, obj_in)`. The client gets whatever that returns instead of having its indexes dropped, and nothing tells the client the command was not understood.

My plan is to compute the command name once, right after `obj_in` is built. It is the first key of `obj_in`, or null when the document is empty. I then replace every `containsField` test in both chains with a `"name".equals(command)` comparison. The chains keep their order, their handlers and their split between open and protected commands. The authentication block between them stays exactly as it is.

The find path is unaffected. For a find, `obj_in` is the empty document, `command` is null, no comparison matches, and the code still reaches the `getCollectionName()` branch with `query_in` just as it does now. I keep the existing comment about `obj_in` being empty for a find, since it is still true, and add a short comment saying that the first field names the command.

For the aliases I considered adding more `||` arms to the chains, the way buildinfo/buildInfo is handled. That works for dbStats, because `DB2Helper.dbstats(context)` never looks at the document. It probably does not work for dropIndexes and eval. `DB2Helper.deleteIndexes(context, obj_in)` and `DB2Helper.eval(context, obj_in)` receive the document itself, and they most likely read the collection name or the code from the field named deleteIndexes or $eval. Given { dropIndexes: "orders" }, they would find nothing under the name they expect.

So the cleaner route is a small, unmodifiable static map from alias to the name the handlers already use: dbStats to dbstats, dropIndexes to deleteIndexes, eval to $eval. When the first key is in that map, I hand the handlers a copy of the document in which the first field carries the canonical name. Field order and all other values stay as they are. The dispatch then sees only names it already knows.

I deliberately leave the existing double spellings alone rather than folding them into the map. A client that sends collstats or findandmodify today reaches `collStats` and `findAndModify` with its document untouched. Renaming their keys would change what those handlers receive. Only the three new spellings are rewritten, and only they produce a new document object.

The rewrite needs one edge case handled. A malformed document could name both spellings, for example { eval: f, $eval: g }. If I simply put each key into the copy, the later $eval would overwrite the value taken from the first field. The helper therefore skips any later field whose key equals the canonical name, so the first field always decides the command.

The copy is a new `BasicDBObject` filled in the order of `keySet()`. Order only matters in that the command field should stay first for handlers that might look at it. Since `BasicDBObject` is probably backed by an insertion-ordered map, the copy keeps the order the decoder produced.

To find the first key I take an iterator over `obj_in.keySet()`. `convertToNoSQLDBObject` already iterates that set as `String` keys, so the element type is known. The new code needs imports for `Collections`, `HashMap`, `Iterator` and `Map` from java.util.

Here are two worked examples. { count: "orders", query: { status: "A" } } dispatches to `DB2CollectionHelper.count` today and still does, because count is the first key. { dbStats: 1, scale: 1024 } falls through to `DB2Helper.oid` today. Under the new lines it becomes { dbstats: 1, scale: 1024 }, passes the level-0 check and reaches `DB2Helper.dbstats(context)`. A request in the other direction, { foo: 1, isMaster: 1 }, used to run isMaster and now goes to the oid branch after the authentication check. That is the intended consequence of honouring the first field, and it is the one behaviour a caller could notice besides the new spellings.

Authentication stays exactly as strict as before. The three aliases map to commands in the protected chain, so dropIndexes, dbStats and eval go through the same level-0 check as deleteIndexes, dbstats and $eval. None of them joins the open chain.

A test should pin down a few things. The three aliases must reach their handlers, and the documents passed to deleteIndexes and eval must carry the deleteIndexes and $eval keys with the original values and options. The existing spellings, both forms of each pair, must reach their handlers with the document object unchanged. A find on a collection must still go through `findDoc` with `query_in`, or with null for a document of 5 bytes or less. A $cmd document whose first field is unknown must land in the oid branch even when a known command name appears later. The { eval, $eval } case should keep the value of the first field.

@@ -7,12 +7,29 @@
 import com.ibm.nosql.plugins.MongoPlugin;
 import com.ibm.nosql.socket.Listener;
 import com.ibm.nosql.utils.RequestContext;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import org.bson.BasicBSONObject;
 
 public class DB2Plugin extends MongoPlugin
 {
 	
 	private final static TraceComponent tc = Tr.register(DB2Plugin.class.getName(), "NoSql", "com.ibm.nosql.log.resource.MessageBundle");
+	
+	/*
+	 * Spellings of $cmd command names that clients send for a command this plugin
+	 * already implements under another name, mapped to the name the handlers expect.
+	 */
+	private final static Map<String, String> COMMAND_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("dbStats", "dbstats");
+		aliases.put("dropIndexes", "deleteIndexes");
+		aliases.put("eval", "$eval");
+		COMMAND_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 	
     private Listener listener;
    
@@ -223,28 +240,34 @@
         if(bsonFields != null)
         obj_fields = (DBObject)bsonFields;
         
-        if(obj_in.containsField("getnonce") == Boolean.TRUE)
+        // The command is named by the first field of the command document; any later
+        // field is an option of that command and never selects another one.
+        String command = getCommandName(obj_in);
+        String alias = (command == null) ? null : COMMAND_ALIASES.get(command);
+        if(alias != null) {
+        	obj_in = renameCommand(obj_in, command, alias);
+        	command = alias;
+        }
+
+        if("getnonce".equals(command))
     		DB2Security.nonce(context, obj_in);
-    	else if(obj_in.containsField("authenticate") == Boolean.TRUE)
+    	else if("authenticate".equals(command))
     		DB2Security.authenticate(context, obj_in);
-        else if(obj_in.containsField("listCollections") == Boolean.TRUE)
+        else if("listCollections".equals(command))
         	DB2Helper.listCollections(context);
-        else if(obj_in.containsField("listIndexes") == Boolean.TRUE)
+        else if("listIndexes".equals(command))
         	DB2Helper.listIndexes(context);
-        else if(obj_in.containsField("logout") == Boolean.TRUE)
-        	DB2Security.logoutUser(context, obj_in);        
-        else if((obj_in.containsField("buildinfo") == Boolean.TRUE) 
-        	|| (obj_in.containsField("buildInfo") == Boolean.TRUE))
+        else if("logout".equals(command))
+        	DB2Security.logoutUser(context, obj_in);
+        else if("buildinfo".equals(command) || "buildInfo".equals(command))
         	DB2Helper.buildInfo(context);
-        else if((obj_in.containsField("ismaster") == Boolean.TRUE) 
-                || (obj_in.containsField("isMaster") == Boolean.TRUE))
+        else if("ismaster".equals(command) || "isMaster".equals(command))
         	DB2Helper.isMaster(context);
-        else if((obj_in.containsField("getLastError") == Boolean.TRUE)
-        	|| (obj_in.containsField("getlasterror") == Boolean.TRUE))
+        else if("getLastError".equals(command) || "getlasterror".equals(command))
         	DB2Helper.getLastError(context, obj_in);
-        else if(obj_in.containsField("whatsmyuri") == Boolean.TRUE)
+        else if("whatsmyuri".equals(command))
         	DB2Helper.whatsmyuri(context);
-        else if(obj_in.containsField("isdbgrid") == Boolean.TRUE)
+        else if("isdbgrid".equals(command))
         	DB2Helper.dbGrid(context);
         else{ 
         	/*
@@ -258,37 +281,35 @@
     				return;
     			}
     		}    	         	
-        	if(obj_in.containsField("replSetGetStatus") == Boolean.TRUE)
+        	if("replSetGetStatus".equals(command))
         		DB2Helper.replSetGetStatus(context);
-        	else if(obj_in.containsField("stats") == Boolean.TRUE)
+        	else if("stats".equals(command))
             	DB2Helper.stats(context);
-        	else if(obj_in.containsField("dbstats") == Boolean.TRUE)
+        	else if("dbstats".equals(command))
                 DB2Helper.dbstats(context);
-        	else if(obj_in.containsField("getLog") == Boolean.TRUE)
-            	DB2Helper.getLog(context); 
-        	else if(obj_in.containsField("create") == Boolean.TRUE)
+        	else if("getLog".equals(command))
+            	DB2Helper.getLog(context);
+        	else if("create".equals(command))
             	DB2CollectionHelper.create(context, obj_in);
-        	else if((obj_in.containsField("collStats") == Boolean.TRUE)
-        			|| (obj_in.containsField("collstats") == Boolean.TRUE))
+        	else if("collStats".equals(command) || "collstats".equals(command))
             	DB2CollectionHelper.collStats(context, obj_in);
-        	else if(obj_in.containsField("aggregate") == Boolean.TRUE)
+        	else if("aggregate".equals(command))
 	           	DB2AggregationHelper.pipeline(context, obj_in);
-        	else if(obj_in.containsField("group") == Boolean.TRUE)
+        	else if("group".equals(command))
 	            DB2AggregationHelper.grouptask(context, obj_in);
-        	else if(obj_in.containsField("deleteIndexes") == Boolean.TRUE)
+        	else if("deleteIndexes".equals(command))
             	DB2Helper.deleteIndexes(context, obj_in);
-        	else if(obj_in.containsField("drop") == Boolean.TRUE)
+        	else if("drop".equals(command))
             	DB2CollectionHelper.dropCollection(context, obj_in);
-        	else if(obj_in.containsField("dropDatabase")== Boolean.TRUE)
+        	else if("dropDatabase".equals(command))
             	DB2Helper.dropDatabase(context);
-        	else if(obj_in.containsField("listDatabases") == Boolean.TRUE)
+        	else if("listDatabases".equals(command))
             	DB2Helper.listDatabases(context);
-        	else if(obj_in.containsField("count") == Boolean.TRUE)
+        	else if("count".equals(command))
             	DB2CollectionHelper.count(context, obj_in);
-       	 	else if(obj_in.containsField("distinct") == Boolean.TRUE)
+        	else if("distinct".equals(command))
             	DB2CollectionHelper.distinct(context, obj_in, obj_fields);
-        	else if((obj_in.containsField("findAndModify") == Boolean.TRUE)
-        			|| (obj_in.containsField("findandmodify") == Boolean.TRUE))
+        	else if("findAndModify".equals(command) || "findandmodify".equals(command))
         		if (context.isSystemUserCollection()) {
         			DB2Security.updateUser(context, obj_in);
         			
@@ -296,13 +317,13 @@
         		else {
         			DB2CollectionHelper.findAndModify(context, obj_in);
         		}
-        	else if(obj_in.containsField("shutdown") == Boolean.TRUE)
+        	else if("shutdown".equals(command))
                 getListener().shutdown(context, convertToNoSQLDBObject(obj_in));
-        	else if(obj_in.containsField("$eval") == Boolean.TRUE)
+        	else if("$eval".equals(command))
                 DB2Helper.eval(context, obj_in);
-        	else if(obj_in.containsField("renameCollection") == Boolean.TRUE)
+        	else if("renameCollection".equals(command))
                 DB2CollectionHelper.renameCollection(context, obj_in, obj_fields);
-        	else if(obj_in.containsField("isCapped") == Boolean.TRUE)
+        	else if("isCapped".equals(command))
                 DB2CollectionHelper.isCapped(context, obj_in);
         	else{ 
             	if(context.getCollectionName() == null) {
@@ -341,6 +362,39 @@
                 val = convertToNoSQLDBObject((DBObject)val);
             }
             out.put(key, val);
+        }
+        return out;
+    }
+
+    /*
+     * @param - The command document of a query on $cmd, or an empty document
+     * for a find on a collection.
+     * @return The name of its first field, which names the command, or null
+     * if the document has no fields.
+     */
+    private static String getCommandName(DBObject obj_in)
+    {
+        Iterator<String> keys = obj_in.keySet().iterator();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    /*
+     * @param - A command document whose first field is named by an alias, the
+     * alias itself and the command name the handlers expect.
+     * @return A copy of the document in which that field carries the command name,
+     * keeping the order and values of all fields. A later field that already
+     * carries the command name is dropped, so the first field decides the command.
+     */
+    private static DBObject renameCommand(DBObject obj_in, String alias, String command)
+    {
+        BasicDBObject out = new BasicDBObject();
+        for(String key : obj_in.keySet()) {
+            if(key.equals(alias)) {
+                out.put(command, obj_in.get(key));
+            }
+            else if(!key.equals(command)) {
+                out.put(key, obj_in.get(key));
+            }
         }
         return out;
     }
